Cutouts whose edges are not whole numbers can get the wrong countdown timer length. The timer step is looked up by comparing the computed width and height for exact equality with the table sizes. Float subtraction of two parsed edges can land one float step away from the intended size. For example, a cutout from 60.1 to 137.1 is meant to be 77 wide. Such a cutout silently falls back to the default step of 36 instead of 62. Sizes that differ only by rounding should match their table entry. Sizes that really differ, such as 77.5x39, should still miss.

Today `loadAnimationInfoList` parses the four edges of each cutout with `Float.parseFloat`. It computes `width = right - left` and `height = bottom - top`, then calls `TIMER_STEP_BY_SIZE.getOrDefault(Pair.create(width, height), 36)`. `Pair.equals` compares its members with `Float.equals`, so a key matches only when the float bits are identical. The field's comment even says the keys are exact pairs. That is the weak point. The width is not a parsed value. It is the difference of two parsed values, and each of those has already been rounded to the nearest float.

Take left 60.1 and right 137.1. The nearest float to 137.1 is 8984986/65536, slightly above. The nearest float to 60.1 is 15754854/262144, slightly below. Both errors push the difference the same way. The exact difference is 20185090/262144, which is 77 plus 2^-17. Between 64 and 128 that is exactly one float step, so the result is representable and `width` becomes 77.0000076f rather than 77f. With top 0 and bottom 39 the height is exactly 39. Even so, `Pair.create(77.0000076f, 39f)` misses `Pair.create(77F, 39F)`, and the cutout gets 36 instead of 62. Nothing fails visibly. The countdown animation around the cutout simply runs with the wrong number of steps.

With whole-number edges, such as the existing example of left 10, right 87, top 0 and bottom 39, the subtraction is exact. That case gives 77x39 and 62 today, and it must keep doing so.

I want the lookup to compare with a tolerance per dimension. I considered rounding width and height to integers before the lookup. It is shorter, but it changes meaning. A 77.4-wide cutout would start matching 77, and a 77.5-wide one would round to 78. The table is meant to describe specific panels, and I do not want to widen what counts as "the same size" beyond absorbing arithmetic noise. Rounding to a fixed number of decimals has the same flavour of problem at the rounding boundary. A small absolute tolerance says what is meant: equal up to float error.

For the value I pick 0.01. The error from subtracting two parsed edges below a few hundred pixels is on the order of 1e-5. That leaves three orders of magnitude of headroom. The closest table entries, 77x39 and 96x39, are 19 apart in width, so no two entries can both match one size. A real 77.5x39 cutout is 0.5 off and still misses, which keeps the documented behaviour. I will put the tolerance in a named constant next to the table, with a comment explaining the choice. I will also give the default step of 36 a name, because the fallback now lives in a separate method rather than inline.

The lookup goes into a small private method, `findTimerStep(width, height)`. It iterates `TIMER_STEP_BY_SIZE.entrySet()` and returns the value of the first entry whose `first` and `second` are each within `SIZE_TOLERANCE` of the given size. Otherwise it returns the default. I keep the map and its `Pair` keys as they are. The table stays readable in the same form, and nothing outside the class touches it. HashMap iteration order does not matter because at most one entry can match. With three entries, a linear scan costs nothing, and it runs once per cutout during class initialization.

I also want to check the edge cases. If an edge parses to NaN, then `Math.abs(NaN - 77)` compared with `<=` is false, so the method falls through to the default. That is what the exact lookup gave too, since no key is NaN. Infinite edges behave the same way. A negative width from swapped edges matches nothing and gets the default, as before. A size of -0.0 versus 0.0 would now compare equal, but no table entry is zero, so this does not matter.

At the call site, the result becomes a plain `int`. The old `if (timerStep != null)` guard could never be false, because the default was non-null. Its own comment admitted that every parsed cutout is added. I will drop the guard and add each cutout unconditionally. This does not change which cutouts end up in the list. The order of entries in the list is unchanged, as are the exceptions from missing keys or malformed numbers and the 36 default. `getAnimationInfoList` still hands out the same `ArrayList`. The two views that read it, including the one that indexes into it with `get(0)` and `get(1)`, keep working. The only difference they see is that a fractional-edge cutout now gets its table step.

Several comments become false and need mending. The field comment on `TIMER_STEP_BY_SIZE` currently says the keys are exact pairs. It should say that matching allows a small tolerance, while keeping the 77.5x39 remark, which stays true. The example comment inside the loop should mention the fractional case and drop the sentence about the non-null default. The class header says the step is looked up by width and height with 36 as the default. That is still true, but it should note that the lookup tolerates float rounding.

A test should pin down both sides of the boundary. Edges 10/87 and 0/39 must give 62. Edges 60.1/137.1 and 0/39 must also give 62; this is the case that fails today. A 77.5x39 cutout must give 36. A 96x39 cutout must give 74 and a 50x35 cutout must give 19. This class builds its list in a static initializer from `Feature`, so such a test probably has to drive `findTimerStep` directly or stub the feature map, which still has to be checked.

@@ -2,7 +2,7 @@
  * Parses the device's display cutout descriptions from the Feature map into a list of entries,
  * each holding a type, a rectangle and a timer step. The list is built once when the class loads,
  * and getAnimationInfoList hands out that same list. Each cutout's timer step is looked up by its
- * width and height, with 36 as the default.
+ * width and height, allowing a small tolerance for float rounding, with 36 as the default.
  */
 package com.samsung.android.aremoji.camera.util;
 
@@ -20,9 +20,17 @@
     public static final int TYPE_CIRCLE = 0;
     public static final int TYPE_OBLONG = 1;
     /**
-     * Keys are exact (width, height) float pairs, so a cutout measuring 77.5x39 misses the table.
+     * Keys are nominal (width, height) sizes. A cutout matches a key when both of its dimensions
+     * lie within SIZE_TOLERANCE of the key, so a width that float subtraction leaves one step away
+     * from 77 still finds its step. A cutout measuring 77.5x39 misses the table.
      */
     private static final Map<Pair<Float, Float>, Integer> TIMER_STEP_BY_SIZE;
+    /**
+     * Largest difference, per dimension, that still counts as the same cutout size. Far larger than
+     * the rounding error of subtracting two parsed edges, far smaller than any gap between sizes.
+     */
+    private static final float SIZE_TOLERANCE = 0.01f;
+    private static final int DEFAULT_TIMER_STEP = 36;
 
     static {
         TIMER_STEP_BY_SIZE = new HashMap<Pair<Float, Float>, Integer>() {
@@ -79,14 +87,28 @@
             float bottom = Float.parseFloat(animationInfoMap.get(String.format(Locale.US, "display-cutout-%d-bottom", i)));
             float width = right - left;
             float height = bottom - top;
-            // Example: left 10, top 0, right 87, bottom 39 gives 77x39 and a step of 62; any size
-            // not in the table gets 36. Because the default is non-null, every parsed cutout is
-            // added.
-            Integer timerStep = TIMER_STEP_BY_SIZE.getOrDefault(Pair.create(width, height), 36);
-            if (timerStep != null) {
-                displayCutoutAnimationInfoList.add(new DisplayCutoutAnimationInfo(type, new RectF(left, top, right, bottom), timerStep));
-            }
+            // Example: left 10, top 0, right 87, bottom 39 gives 77x39 and a step of 62, and so
+            // does left 60.1, right 137.1, whose float width lands one step above 77; any size
+            // not in the table gets 36. Every parsed cutout is added.
+            int timerStep = findTimerStep(width, height);
+            displayCutoutAnimationInfoList.add(new DisplayCutoutAnimationInfo(type, new RectF(left, top, right, bottom), timerStep));
         }
         return displayCutoutAnimationInfoList;
     }
+
+    /**
+     * Returns the step of the table entry whose width and height both lie within SIZE_TOLERANCE
+     * of the given size, or DEFAULT_TIMER_STEP when no entry is that close. Table sizes are far
+     * more than twice the tolerance apart, so at most one entry can match.
+     */
+    private static int findTimerStep(float width, float height) {
+        for (Map.Entry<Pair<Float, Float>, Integer> entry : TIMER_STEP_BY_SIZE.entrySet()) {
+            Pair<Float, Float> size = entry.getKey();
+            if (Math.abs(size.first - width) <= SIZE_TOLERANCE
+                    && Math.abs(size.second - height) <= SIZE_TOLERANCE) {
+                return entry.getValue();
+            }
+        }
+        return DEFAULT_TIMER_STEP;
+    }
 }
